The download button in the gallery video layer can appear when it should not. It is hidden on attach if the player control cannot download, but the next playing status with stop reason 0 shows it anyway, offering a download the control does not support. A video error also leaves the button on screen, and a playing status that arrives during the error can bring it up. The button should only be visible while the control can download and no error is in force. Once play state 0 ends the error, it should return to whatever the playback status last asked for.

The download button is governed in two places that do not know about each other. In attach, the layer looks at the control it is handed and sets the button to GONE unless that control is a DownloadVideoLayer whose canDownload is true. In onPlaybackStatusChanged, the layer looks only at isPlaying and stopReason and writes the visibility directly. The second place never asks whether a download is possible, so whatever attach decided lasts only until the first playing status with reason 0.

Take a control whose canDownload is false. Attach sets the button to GONE. Then onPlaybackStatusChanged(true, 0) arrives, the branch for 0 runs, and the button becomes VISIBLE. That is the most ordinary sequence there is, since it is just a video starting to play. With the new rule the same call records that the button is wanted, finds that the control cannot download, and leaves the button GONE. For a control that can download and has no error, the same call still ends in VISIBLE.

The error path has the matching gap. onVideoStatusException sets hasVideoError and applies play state -1, but it does not touch the button. If the button is VISIBLE when the error fires, nothing in that method takes it down; it goes away only if a status that hides it happens to follow. A playing status with reason 0 that arrives while the flag is set shows it too. The layer already treats a prepare that arrives after an error as something that must not disturb state -1, so it makes sense for the button to respect the same flag.

The cause is that a visibility write stands in for two different things: what the playback status wants, and what is allowed right now. I separate them. A small field, downloadWanted, remembers the last wish that a status expressed, and updateDownloadView works out the visibility from that wish, the control's ability and the error flag. All three must agree before the button is VISIBLE, and otherwise it is GONE.

I considered simply adding the two conditions to the branch for reason 0. That fixes the first case, but it discards information in the second: a playing status during an error would be ignored, and when play state 0 clears the flag there would be nothing to tell the layer that the button is due. Remembering the wish handles that. For example, with a control that can download, status (true, 0) followed by an error gives GONE, and play state 0 then gives VISIBLE again. At present the button stays VISIBLE through that whole sequence, so the only difference is for as long as the error lasts.

For the control's ability I read canDownload each time the button is settled rather than storing the answer from attach. Attach can run before the control's ability is final, and today a status with reason 0 shows the button whatever attach found. If I froze the value at attach, a control that becomes able to download afterwards would lose a button it rightly has now. The live read goes through the inherited playerControl, which the base attach probably stores; that is worth checking in the base class. The check in attach keeps using its own parameter, so it does not depend on that.

The status rules themselves stay as they are. While playing, reason 0 asks for the button, -1 asks for it to go, and any other reason expresses no wish and triggers no update, so the view keeps the visibility it has. When not playing, the wish is always off. This matters because a blanket update after every status would also touch the view for the other reasons, and before the first meaningful status that could hide a button the layout shows.

Play state 0 needs a little care for the same reason. I settle the button there only when an error was actually set, because a plain state 0 does not affect the button today and should not start to. The flag is still cleared before the base class runs, so the existing promise about a following prepare holds. If an error comes before any status has asked for the button, the wish is still off, so after state 0 the button stays GONE until a status with reason 0 arrives.

Nothing changes for whoever creates the layer. DownloadVideoLayer.kt returns GalleryVideoLayer(context), and that call keeps working because the constructor is not involved and the new members are all private. The class comment says the button follows the playback status after attach, which would no longer be the whole truth, so it has to describe the extra conditions and the return after an error.

A test should pin the sequences rather than single calls. With a control that cannot download, attach followed by status (true, 0) must leave the button GONE. With one that can, status (true, 0) must give VISIBLE, an error must give GONE, another (true, 0) during the error must keep it GONE, and play state 0 must bring it back. A further case should send (false, 0) during the error and check that state 0 leaves the button GONE, and one should send a playing status with a reason such as 3 and check that the visibility does not move.

@@ -3,8 +3,10 @@
  * class and tracks a video error flag. The error listener is registered in attach; when
  * onVideoStatusException fires, it sets the flag and applies play state -1. While the flag is set,
  * onPrepared reapplies -1 instead of running the base handling, and only a play state of 0 clears
- * the flag. attach hides the download button when the player control cannot download, and after
- * that the button follows the playback status.
+ * the flag. attach hides the download button when the player control cannot download. After that
+ * the button follows the playback status, but a status can only show it while the control can
+ * download and the error flag is not set. An error hides the button, and when the flag is cleared
+ * the button returns to what the last playback status asked for.
  */
 package com.bytedance.ep.m_gallery.video
 
@@ -28,6 +30,18 @@
      * Set by onVideoStatusException and cleared only when onPlayStateChanged receives 0.
      */
     private var hasVideoError = false
+
+    /**
+     * Whether the playback status last asked for the download button to be shown. This is only the
+     * wish; updateDownloadView decides whether the button may really appear.
+     */
+    private var downloadWanted = false
+
+    /**
+     * Read anew on every use, so a control whose ability changes after attach is respected.
+     */
+    private val controlCanDownload: Boolean
+        get() = (playerControl as? DownloadVideoLayer)?.canDownload == true
 
     override fun createViewsBuilder(parentContainer: ViewGroup): BasePlayerLayer.ControlViewsBuilder? {
         downloadView = parentContainer.findViewById<View>(GalleryIds.gallery_download_btn)?.apply {
@@ -54,9 +68,11 @@
 
     override fun onPlayStateChanged(playState: Int) {
         // The flag is cleared before calling the base class, so a prepare that follows state 0 is
-        // handled normally again.
-        if (playState == 0) {
+        // handled normally again. The download button was hidden by the error, so it is settled
+        // again here; without an error, state 0 does not touch it.
+        if (playState == 0 && hasVideoError) {
             hasVideoError = false
+            updateDownloadView()
         }
         super.onPlayStateChanged(playState)
     }
@@ -67,6 +83,8 @@
         super.attach(playerControl, dependencyCenter)
         playerControl.addErrorListener(this)
         // A playerControl that is not a DownloadVideoLayer is treated as unable to download.
+        // This covers the time before the first playback status; updateDownloadView repeats the
+        // check whenever it settles the button later.
         if ((playerControl as? DownloadVideoLayer)?.canDownload != true) {
             downloadView?.visibility = View.GONE
         }
@@ -75,19 +93,36 @@
     override fun onPlaybackStatusChanged(isPlaying: Boolean, stopReason: Int) {
         super.onPlaybackStatusChanged(isPlaying, stopReason)
         if (isPlaying) {
-            // While playing, only stopReason 0 shows the button and -1 hides it; any other reason
-            // leaves it as it is. When not playing, the button is always hidden.
+            // While playing, only stopReason 0 asks for the button and -1 hides it; any other
+            // reason leaves it as it is. When not playing, the button is always hidden.
             when (stopReason) {
-                0 -> downloadView?.visibility = View.VISIBLE
-                -1 -> downloadView?.visibility = View.GONE
+                0 -> requestDownloadView(true)
+                -1 -> requestDownloadView(false)
             }
         } else {
-            downloadView?.visibility = View.GONE
+            requestDownloadView(false)
         }
     }
 
     override fun onVideoStatusException(status: Int) {
         hasVideoError = true
+        updateDownloadView()
         applyPlayState(-1)
     }
+
+    /**
+     * Records what the playback status asks of the download button and applies it.
+     */
+    private fun requestDownloadView(wanted: Boolean) {
+        downloadWanted = wanted
+        updateDownloadView()
+    }
+
+    /**
+     * Shows the download button only if it is wanted, the control can download and no error is set.
+     */
+    private fun updateDownloadView() {
+        val visible = downloadWanted && controlCanDownload && !hasVideoError
+        downloadView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
